A sheet built on the bottom sheet base class always opens at the height its content layout declares, however tall that is compared with the screen. On a short screen or in landscape, a tall fixed layout can cover almost everything behind it. A subclass should be able to state the largest share of the screen height its collapsed sheet may take, with taller content still reachable by dragging up. With such a limit, content that declares no fixed height should use the limit as its collapsed height. Sheets that state no limit must behave exactly as today.

The collapsed height is decided in one statement of the constructor: the layout params height of the content ConstraintLayout goes straight to setPeekHeight. The comment above it says so plainly: the value is passed as read and is not a measured size. Nothing there compares that number with the screen, so a layout drawn for a tall portrait phone keeps the same pixel height on a short screen. A subclass also has no clean way to say that its sheet should stay below, for instance, 60% of the display.

The cause is that the layout file is the only input. A dimension in a layout can vary by resource qualifier, but it cannot express a share of the actual display height. The class already has what is needed for that, though: getScreenHeight fills a DisplayMetrics through getRealMetrics and returns heightPixels. What is missing is a value from the subclass and one step that combines it with the declared height before setPeekHeight receives it.

I want the subclass to supply the value through an overridable method, because that is how this class already gets its layout id and content id. The difference is that this one cannot be abstract: every existing subclass would stop compiling. So it gets a body that returns a constant meaning no limit. I choose zero for that constant, since a zero share of the screen has no sensible meaning as a real limit, and any value at or below it then counts as no limit too.

A setter on the dialog would be the other obvious shape, and it would allow the limit to depend on something known only after construction. It would also need its own path for applying the height a second time, and two sources for one number. The peek height is computed in the constructor today, so I prefer a value that is read at the same point. The price is the usual one here: the method runs before the subclass's own fields are set, so an override has to return a literal or something read from resources, not an instance field. That belongs in its comment.

For a fixed height the rule is a plain minimum. Take a content height of 1800 px on a display 2400 px high. Today setPeekHeight receives 1800. With a share of 0.6f the limit is 1440, so it receives 1440, and the remaining 360 px come into view when the user drags the sheet up. With the same share and a content height of 900 px, the minimum is 900 and nothing changes. Turned to landscape with a 1080 px display height, the limit becomes 648 for a dialog built there.

Heights that are not fixed need separate care. Layout params carry MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a 0dp dimension as 0. A bare minimum would let all three through, since each is smaller than any real limit, and the stated share would silently have no effect. At present -2 goes to setPeekHeight as it is, which is not a useful collapsed height. Once a subclass asks for a limit, I return the limit itself for any height of zero or less.

That stays right for short wrap_content sheets. With the behavior's default fit-to-contents mode, the collapsed position does not rise above the content's own height, so a peek height larger than the content leaves no gap under it. Measuring the view in the constructor would be the alternative, but the header says initContent only runs at the first onStart, so the content may well be unfilled at that moment and a measurement would be misleading.

Without a limit, the height must reach setPeekHeight untouched, including -1, -2 and 0. I therefore check the share first and return the declared height before reading the screen at all. Existing sheets thus keep their numbers, and they do not pay for a display query either.

The share refers to the full display, because getRealMetrics includes the area under the system bars. A sheet at 0.6f therefore takes slightly more than 60% of the space between the bars, and in split screen the limit may be generous for the smaller window. I accept that and say in the comments which height is meant. The limit is also fixed when the dialog is built, so a dialog kept alive across a rotation keeps its earlier limit. The two descriptions of the class, at the top of the file and above the declaration, should mention the limit.

Tests should pin down the peek height on the behavior after construction, against a known display height. The cases worth having are a subclass without an override and a fixed height, the same with wrap_content to prove nothing moved, then a share of 0.6f with content above the limit, below it, and with each of the three non-fixed heights. An override returning a negative share should act like no limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base class. During construction it inflates the subclass layout, installs it
  * as content and hands it to onViewInflated. It then reads the height of the subclass's content
- * ConstraintLayout into the sheet behavior's peek height and clears the sheet container's
- * background. initContent runs once, at the first onStart.
+ * ConstraintLayout into the sheet behavior's peek height, limited to a share of the screen height
+ * when the subclass asks for one, and clears the sheet container's background. initContent runs
+ * once, at the first onStart.
  */
 package app.selmera.base.view.dialog;
 
@@ -25,9 +26,15 @@
  *
  * 1.子类通过getLayoutId方法返回根布局的layout id。
  * 2.子类通过getContentLayoutId方法返回内容布局的id，内容布局必须是ConstraintLayout，其高度作为peekHeight。
+ * 3.子类可重写getMaxPeekRatio方法，限制peekHeight占屏幕高度的最大比例，默认不限制。
  */
 
 public abstract class BaseSheetDialog extends BottomSheetDialog {
+
+    /**
+     * getMaxPeekRatio的默认值，表示不限制peekHeight
+     */
+    protected static final float NO_PEEK_LIMIT = 0f;
 
     private static final String logTag = BaseSheetDialog.class.getSimpleName();
     /**
@@ -62,9 +69,9 @@
 
         //设置高度
         behavior = BottomSheetBehavior.from(getDelegate().findViewById(R.id.design_bottom_sheet));
-        // Passes the layout params height as read, not a measured size. A layout_height of 300 px
-        // becomes a 300 px collapsed height.
-        behavior.setPeekHeight(constraintLayout.getLayoutParams().height);
+        // Starts from the layout params height as read, not a measured size. A layout_height of
+        // 300 px becomes a 300 px collapsed height, unless getMaxPeekRatio sets a lower limit.
+        behavior.setPeekHeight(resolvePeekHeight(constraintLayout.getLayoutParams().height));
         //父容器背景设为透明
         ((View) contentView.getParent()).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
@@ -78,6 +85,25 @@
         // getRealMetrics reports the full display size, not the size reduced by system bars.
         wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * 根据内容布局的高度和getMaxPeekRatio计算peekHeight
+     */
+    private int resolvePeekHeight(int layoutHeight) {
+        float ratio = getMaxPeekRatio();
+        if (ratio <= NO_PEEK_LIMIT) {
+            // No limit: the declared height is used untouched, special values included.
+            return layoutHeight;
+        }
+
+        int limit = Math.round(getScreenHeight(getContext()) * ratio);
+        // MATCH_PARENT, WRAP_CONTENT and 0dp are not pixel heights, so the limit itself is used.
+        // Content shorter than the limit still sits at its own height.
+        if (layoutHeight <= 0) {
+            return limit;
+        }
+        return Math.min(layoutHeight, limit);
     }
 
     /**
@@ -118,6 +144,17 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * 获取peekHeight占屏幕高度的最大比例，取值0到1，例如0.6f表示不超过屏幕高度的60%。
+     * 默认返回NO_PEEK_LIMIT，即不限制。超出部分可通过向上拖动查看。
+     *
+     * Called once from the base constructor, so an override must not rely on subclass instance
+     * fields. The share refers to the full display height, system bars included.
+     */
+    protected float getMaxPeekRatio() {
+        return NO_PEEK_LIMIT;
+    }
+
 
     /**
      * 首次显示前初始化内容
